The promotion-evolution tests only check "no target above the top" in grade mode. Nothing checks the level-mode counterpart: an employee who already holds the highest enabled level should get only real nodes and no future target. The fixture also never shows a single-track employee, so a wrong extra track or node for such a person would go unnoticed. Grade mode is never asked about an employee without job records either. The suite should cover these cases, and it should state both track labels rather than only the first.

The fixture gives employee 7 five hrpi_empjobrel rows on two sequences. The level test reads the tracks and nodes and checks the two targets, Lead for track 1 and Chief for track 2. The grade test checks that track 2, already at G3, gets no target. Every case apart from the employee 8 null check therefore runs on the same employee with two tracks. Level mode never meets an employee whose current level has nothing enabled above it.

That gap matters because the level catalogue is the awkward one. Chief is listed first, Retired at joblevelseq 3 is disabled, and the next level has to follow joblevelseq rather than list order. A lookup that wrongly fell back to the first catalogue row, or to the first enabled row, when nothing higher exists would offer Chief as a target for someone already at Chief. The present tests cannot catch that, because the only Chief-related check expects Chief to be a target.

I want a second employee whose one record sits at the top of both catalogues. I add row 6 for employee 9 on seq1, with joblevel 105 (Chief, L5) and jobgrade 203 (G3), startdate 2024-08-01 and iscurrentdata '1'. The service probably filters hrpi_empjobrel by employee, so employee 7's results should not change. The existing tests still pin that down: their counts of 5 and 4 nodes would break if the new row leaked in.

For employee 9 in level mode, I expect one track with id "1" and exactly one node. Its rank is "L5", since real nodes carry the level number, as "L1" does for employee 7's first node. Its time is "2024 Q3", because August gives (8 - 1) / 3 + 1 = 3 under the same quarter rule the level test already spells out. Its isCurrent is true, matching what the '1' flag gives node 1 of employee 7. The size check of 1 is the real point: under a faulty fallback the list would hold a second node with title "Target" and rank "L5 Chief". In grade mode the same record sits at G3, the highest jobgradeseq, so I expect one node titled "G3". This mirrors how node 1 in grade mode is titled "G2".

I considered giving employee 9 a record on a new sequence instead of seq1. Reusing seq1 keeps the catalogues and schemes exactly as the header comment describes, and adds no new fixture shape to explain. The aim is to vary only where the employee stands in the catalogue.

Two smaller checks complete the work. The level test asserts the first track's id and label but says nothing of the second. I add track 2's id "2" and label "Mgmt (M)", which follow from the "name (number)" rule the comment states and from seq2's values. The level test checks that employee 8 gives null only in level mode, so I add the same null check for grade mode at the end of the grade test. A record-less employee should not depend on which mode is asked.

The header comment describes the data as employee 7's five rows plus the catalogues, and that becomes incomplete, so I extend it to mention employee 9's single row at the top of both catalogues. Inside the data string I place a short comment above row 6. That keeps the fixture self-explaining, in the same way the existing comment explains rows 4 and 5. The closing bracket of the hrpi_empjobrel array moves from row 5 to row 6.

No existing assertion is dropped or loosened. The expected values for employee 7 stay as they are. The new expectations rest only on rules the file already states or already relies on: the rank and title sources, the quarter formula, the isCurrent flag and the "next catalogue entry exists" condition for targets.

@@ -1,7 +1,8 @@
 /*
  * Checks how PromotionPortraitAppService turns one employee's job records into a
  * promotion-evolution view, first by job level (true) and then by job grade (false). The data
- * gives employee 7 five hrpi_empjobrel rows on two job sequences, plus level and grade catalogues.
+ * gives employee 7 five hrpi_empjobrel rows on two job sequences, employee 9 one row at the top of
+ * both catalogues, plus level and grade catalogues.
  * Each test reads the "tracks" and "nodes" lists of the returned map. Real nodes come first, and
  * after them a future "Target" node for a track whose next catalogue entry exists. An employee
  * with no job records gives null.
@@ -39,7 +40,10 @@
                 + "{'id':2,'employee':{'id':7}," + seq1 + ",'joblevel':{'id':102,'name':'Senior','number':'L2'},'jobgrade':{'id':202,'name':'G2','number':'G2'},'startdate':'2021-05-01','iscurrentdata':'1'},"
                 + "{'id':3,'employee':{'id':7}," + seq2 + ",'joblevel':{'id':103,'name':'Lead','number':'L3'},'jobgrade':{'id':203,'name':'G3','number':'G3'},'startdate':'2023-11-01','iscurrentdata':'1'},"
                 + "{'id':4,'employee':{'id':7}," + seq2 + ",'startdate':'2024-01-01','iscurrentdata':'0'},"
-                + "{'id':5,'employee':{'id':7},'joblevel':{'id':101},'jobgrade':{'id':201},'startdate':'2018-01-01'}],"
+                + "{'id':5,'employee':{'id':7},'joblevel':{'id':101},'jobgrade':{'id':201},'startdate':'2018-01-01'},"
+                // Employee 9 already holds Chief (highest enabled joblevelseq) and G3 (highest
+                // jobgradeseq), so neither mode has a next catalogue entry for that track.
+                + "{'id':6,'employee':{'id':9}," + seq1 + ",'joblevel':{'id':105,'name':'Chief','number':'L5'},'jobgrade':{'id':203,'name':'G3','number':'G3'},'startdate':'2024-08-01','iscurrentdata':'1'}],"
                 + "'hbjm_joblevelhr':["
                 + "{'id':105,'name':'Chief','number':'L5','joblevelseq':5,'joblevelscm':[{'fbasedataid':{'id':10}}],'iscurrentversion':'1','enable':'1'},"
                 + "{'id':101,'name':'Junior','number':'L1','joblevelseq':1,'joblevelscm':[{'fbasedataid':{'id':10}}],'iscurrentversion':'1','enable':'1'},"
@@ -61,6 +65,8 @@
         // Track ids are the jobseq ids as strings, and labels read "name (number)".
         assertEquals("1", tracks.get(0).get("id"));
         assertEquals("Prof (P)", tracks.get(0).get("label"));
+        assertEquals("2", tracks.get(1).get("id"));
+        assertEquals("Mgmt (M)", tracks.get(1).get("label"));
         List<Map<String, Object>> nodes = (List<Map<String, Object>>) data.get("nodes");
         assertEquals(5, nodes.size());
         assertEquals("L1", nodes.get(0).get("rank"));
@@ -100,5 +106,28 @@
         assertEquals("G3 Grade 3", nodes.get(3).get("rank"));
         assertEquals("1", nodes.get(3).get("trackId"));
         assertEquals("4", nodes.get(3).get("id"));
+        // Employee 8 has no job records in grade mode either.
+        assertNull(service.queryPromotionEvolution(8L, false));
+    }
+
+    @Test
+    void levelModeGivesNoTargetAboveTheTopLevel() {
+        Map<String, Object> data = service.queryPromotionEvolution(9L, true);
+
+        // Employee 9 sits at Chief, the highest enabled joblevelseq in scheme 10, so the one real
+        // node stands alone with no target after it.
+        List<Map<String, Object>> tracks = (List<Map<String, Object>>) data.get("tracks");
+        assertEquals(1, tracks.size());
+        assertEquals("1", tracks.get(0).get("id"));
+        List<Map<String, Object>> nodes = (List<Map<String, Object>>) data.get("nodes");
+        assertEquals(1, nodes.size());
+        assertEquals("L5", nodes.get(0).get("rank"));
+        // August 2024 gives (8 - 1) / 3 + 1 = Q3.
+        assertEquals("2024 Q3", nodes.get(0).get("time"));
+        assertEquals(true, nodes.get(0).get("isCurrent"));
+        // The same record holds G3, so grade mode has no target either.
+        List<Map<String, Object>> gradeNodes = (List<Map<String, Object>>) service.queryPromotionEvolution(9L, false).get("nodes");
+        assertEquals(1, gradeNodes.size());
+        assertEquals("G3", gradeNodes.get(0).get("title"));
     }
 }
